When the sync body sends or recalls a list of call logs, the first entry that fails ends the whole run, so every call log after it is silently left unprocessed. One bad entry should not decide what happens to the others. Each call log in the list should get its attempt. If any attempt failed, the body must still end with an error: the first failure itself, unchanged in type and message, with later failures still discoverable from it. Serious JVM errors should keep stopping the run at once, and the other sync jobs should behave as they do today.

The two call log bodies walk the list with a shared index and call CallLogSender for each entry directly in the loop. Nothing in either loop catches anything, so a throwable from one call leaves the loop on the spot. The method comment says as much: any throwable from a helper ends the body and is passed to sneakyThrow. The caller learns that something failed, but not that the tail of the list was never tried.

That is a poor fit for this work, because the entries are independent of each other. Whether the third call log is sent or recalled has nothing to do with whether the second one went through. In the body that chooses by state it is worse, since an entry with state 109 that fails to send also blocks the recall of unrelated entries behind it. A failure should cost one entry, not everything that happens to sit after it.

I want each iteration to hold its own failure and the loop to finish before the body reports anything. The first exception is kept, later ones are attached to it with addSuppressed, and after the loop the kept one is thrown. It still travels through sneakyThrow, so a caller that catches a particular type today catches the same object for the same first failing entry. Swallowing the failures would hide them, and wrapping them in a new exception would change the type callers see, so I reject both.

Take three call logs in the plain sending body where the second send throws an IllegalStateException. Today the first is sent, the second throws, and the third is never reached. With the new loop the first and third are both sent and the same IllegalStateException comes out at the end. If the third also throws, say an IllegalArgumentException, the IllegalStateException still comes out, now with the other as its one suppressed exception.

The state-driven body has a second source of per-entry failure, the cast to CallLog. Given a log with state 109, then a String, then a log with state 5, the present code sends the first, fails with a ClassCastException on the second and never recalls the third. I put the cast inside the guarded part, so the third is recalled and the ClassCastException is thrown afterwards. The comment beside the cast says such a list fails on the first such entry, which stops being accurate, so it has to be reworded. A null entry falls under the same rule, because getState on it throws a NullPointerException.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not about one call log, and carrying on after it makes little sense, so it leaves the loop immediately as it does now. The price is that an exception held from an earlier entry is not attached to that Error. I accept this, since the Error is the more urgent news. Reading the entry from the list also stays outside the guard: if the list shrinks during the run, that is a problem with the list and not with an entry.

Both loops need the same small step of keeping the first exception and attaching the next, so it belongs in one private helper. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A sender that rethrows one shared instance would trigger that, so the helper compares the two references first. The method comment also needs correcting, because the call log variants no longer stop at the first exception while the other bodies still do.

A test should pin down that entries after a failing one are still attempted in list order, that the thrown object is the first failure itself, and that later failures appear among its suppressed exceptions. It should also cover the same instance thrown twice, an Error stopping the loop at once, and a clean list still returning Unit. One consequence deserves a check: if every send fails slowly, for example without a network, the run now probably takes longer before it reports.

@@ -162,8 +162,10 @@
     }
 
     /**
-     * Returns Unit on every path that completes. Any throwable from a helper ends the body and is
-     * passed to sneakyThrow.
+     * Returns Unit on every path that completes. The call log variants 0 and 6 try every entry and
+     * then throw the first exception, with later ones suppressed in it. In the other variants, and
+     * for any Error, a throwable from a helper ends the body at once. Whatever is thrown is passed
+     * to sneakyThrow.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -182,10 +184,18 @@
                     // The size is read once before the loop, so entries added while the sends run
                     // are not visited. An empty list returns Unit right away.
                     int size = items.size();
+                    Exception failure = null;
                     while (i < size) {
                         Object item = items.get(i);
                         i++;
-                        CallLogSender.send((CallLog) item);
+                        try {
+                            CallLogSender.send((CallLog) item);
+                        } catch (Exception e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return unit;
                 }
@@ -223,17 +233,25 @@
                 case 6: {
                     ResultKt.throwOnFailure(result);
                     int size = items.size();
+                    Exception failure = null;
                     while (i < size) {
                         Object item = items.get(i);
                         i++;
-                        CallLog callLog = (CallLog) item;
-                        // Each entry is cast to CallLog, so a list holding other types fails on
-                        // the first such entry.
-                        if (callLog.getState() == 109) {
-                            CallLogSender.send(callLog);
-                            continue;
-                        }
-                        CallLogSender.recall(callLog);
+                        try {
+                            // The cast sits inside the try, so an entry of another type counts as
+                            // a failure of that entry alone.
+                            CallLog callLog = (CallLog) item;
+                            if (callLog.getState() == 109) {
+                                CallLogSender.send(callLog);
+                                continue;
+                            }
+                            CallLogSender.recall(callLog);
+                        } catch (Exception e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return unit;
                 }
@@ -378,4 +396,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the first failure of a loop and attaches each later one to it as suppressed. An
+     * exception cannot suppress itself, so a repeat of the same instance is skipped.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
